The downloader can still put a file that is not the real download onto the target path, even though that path is supposed to hold either nothing or the complete file. Two cases slip through. A response that is not a plain success, such as a redirect that the connection does not follow, gets its body saved as if it were the requested file. A transfer that ends early without an exception gets renamed onto the target as though it were finished. Both should count as failed downloads: log them, delete the temp file, and leave the target path untouched.

Today the task opens an `HttpURLConnection`, calls `connect()` and takes `getInputStream()` without looking at the response code. It then copies bytes into the `.tmp` file until `read` returns -1, closes both streams and renames the temp file onto the target. The only thing that stops the rename is an exception. The header of the class promises that the target never holds a partial download, and that promise depends on every bad transfer raising one.

Two cases never raise. The first is a response that is neither 200 nor an error. `getInputStream()` throws for 4xx and 5xx, but not for 3xx. `HttpURLConnection` does not follow a redirect that switches protocol, so a video URL answered with a 301 from http to https returns the redirect page's small HTML body as the stream. That body is written out and renamed onto the target, where it sits as a broken video under the expected name. The caller passes `getIntroduction_video()` values straight in as URLs, so this is a realistic input. The second case is an early end of the body. Depending on the HTTP stack, a connection that closes before the announced length can show up as a plain -1 from `read` rather than an exception. The loop then treats a truncated file as complete.

My fix rejects both inside the existing try block by throwing `IOException`. The catch already logs "文件下载失败: " plus the message and deletes the temp file, so both new failures go through the same path as every other failure. The rename is never reached. `onPostExecute` still sends message 1 as before, because `doInBackground` still returns null on every path. I check the response code right after `connect()` and accept only `HttpURLConnection.HTTP_OK`. Otherwise I disconnect and throw with the code in the message. I also read `getContentLength()` at that point. During the copy I add up the bytes in a `long totalBytes` counter, declared next to `int len`. After the streams are closed I compare it with the expected length when that length is not negative. `getContentLength()` returns -1 when the length is unknown, and Android's implementation clears Content-Length when it decompresses gzip on its own. In those cases I skip the check rather than reject downloads that are fine. I use the int variant rather than the long one so nothing needs a newer API level. Intro videos are far below 2 GB.

To use the checked connection methods, the local variable has to be typed as `HttpURLConnection` rather than `URLConnection`. The cast is already there, so a non-HTTP URL still fails at the cast and ends up in the catch, and the comment above that line stays true. The `URLConnection` import becomes unused, but it does no harm and I leave it. `IOException` needs a new import.

The new throws run into a problem the old code already had whenever connecting or reading failed. A non-200 response now throws while `fileOutputStream` is still open, because the stream is created before the connection. The catch deletes the file but does not close the stream. On Android the delete succeeds even with an open descriptor, but the descriptor leaks until garbage collection. `fileOutputStream` is declared outside the try, so the catch can reach it. Before the delete I close it quietly and ignore any `IOException` from that close. For the length mismatch both streams are already closed when I throw, and calling `close()` again on a `FileOutputStream` does nothing, so the new close in the catch is safe there too.

Two examples. Suppose a request gets 301 with a 162-byte HTML body. Today a 162-byte file appears at the target path and the log says "文件下载并重命名成功". With the new lines the log says "文件下载失败: 下载响应码异常: 301", the temp file is deleted and the target is untouched. Now suppose Content-Length is 1048576 and the stream ends after 524288 bytes. Today the half file is renamed onto the target. With the new lines the check sees 524288 against 1048576, throws "下载不完整: 524288/1048576", and the temp file is removed.

I leave the leftover temp file after a failed `renameTo` alone. That does not put a bad file on the target path, and it is a separate concern. Success is unchanged: a 200 response whose byte count matches, or whose length is unknown, is renamed exactly as before and logs the same text.

A test should serve a 200 response with a correct length and expect the target file with the same bytes. It should serve a 301 with a body and expect no target file and no `.tmp` file. It should serve a body shorter than its declared Content-Length, closed cleanly, and expect the same. It should also confirm that the handler receives message 1 in all three cases.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,26 +60,43 @@
             byte[] byteArray = new byte[1024 * 4];
 
             int len;
+            long totalBytes = 0;  // 实际写入的字节数
 
             // 使用 java.net.URL 和 HttpURLConnection 下载文件
             HiLog.logDebug("开始下载: " + fileUrl + " -> " + tmpFilePath);
             URL url = new URL(fileUrl);
             // A URL that is not HTTP makes this cast throw; the catch below logs the failure and
             // deletes the temp file.
-            URLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+
+            // 只接受 200 响应，重定向等其他响应的内容不是目标文件
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("下载响应码异常: " + responseCode);
+            }
+
+            // 服务器声明的长度，未知时为 -1
+            int expectedLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
 
 
             // 从网络输入流读取数据并写入本地文件
             while ((len = inputStream.read(byteArray)) != -1) {
                 fileOutputStream.write(byteArray, 0, len);
+                totalBytes += len;
             }
 
             // 刷新缓冲区并关闭流
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+
+            // 数据提前结束时不能当作完整文件
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("下载不完整: " + totalBytes + "/" + expectedLength);
+            }
 
             // 下载完成后，重命名临时文件为最终文件
             if (!tmpFile.renameTo(targetFile)) {
@@ -91,6 +109,14 @@
         } catch (Exception e) {
             HiLog.logWarnNew("文件下载失败: " + e.getMessage());
             e.printStackTrace();
+
+            // 关闭可能仍然打开的输出流
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
 
             // 如果发生异常，删除临时文件
             if (tmpFile != null && tmpFile.exists()) {
